In the validation results table, once a user drags a column to a new width, that width sticks for as long as the panel lives. Later results no longer size the column to its content, and the only remedy is to drag it again by eye. Users need a way back: double-clicking the divider at a column's trailing edge in the header should return that column to its automatic width, and holding Shift while doing so should return every dragged column. Single clicks, dragging and columns nobody has dragged should behave as they do today.

The table has two sources for a column's width: what the content asks for, and what the user chose by dragging a header edge. The second is kept in `columnFractions`, which maps a column index to a fraction of the table width. The field's own comment says that nothing in this class removes entries, and that is the whole problem. A drag is a one-way switch from automatic sizing to a remembered proportion.

The entry is written in `columnMarginChanged`, where the width of the dragged column is divided by the table width and put into the map. From then on `columnWidth` asks the map first, because its first test is `columnFractions.containsKey(columnIndex)`. `resizeColumn` passes whatever `columnWidth` returns straight to `setColumnWidth`, so a remembered fraction decides the result on every recalculation, whatever the new rows contain.

An example with numbers. A user drags column 1 to 150 pixels in a 600-pixel table, and 0.25 is stored under key 1. If the window grows until the table is 1200 pixels wide, the next recalculation aims for a quarter of that, 300 pixels, even if the messages in that column are short. If a later validation brings much longer text, the column still aims for a quarter. Under the present lines the user can only replace 0.25 with another fraction. With the new behaviour a double-click on that divider takes key 1 out of the map, `containsKey(1)` is false on the recalculation that follows, and the column is sized automatically again.

The gesture I want is the one people know from spreadsheets and file managers: a double-click on the divider in the header. It needs no new label, menu or toolbar entry, which matters because a button would need a localized text and an icon, and the toolbar is probably not present in every use of this panel. The divider is also where the user made the change that they now want to undo.

I considered dropping fractions automatically instead, for example whenever new results arrive. That would throw away a width the user set on purpose, each time validation runs, and the map exists precisely to prevent that. Forgetting has to be an explicit act, so the removal belongs behind a deliberate gesture and nowhere else.

I also considered measuring the column in the mouse handler and setting its width there directly. That would leave the old fraction in the map, and the next recalculation would bring the dragged width back. Removing the entry and then calling `updateColumnWidths` keeps one route for sizing. The restored column gets the width it would have had if nobody had touched it, including any limits the automatic calculation applies. This is a return to automatic sizing and does not promise that every cell becomes fully readable.

There are two operations. `restoreAutomaticWidth` takes one index and recalculates only if `remove` really returned a fraction. `restoreAutomaticWidths` clears the map and recalculates, and it returns early when the map is empty. A double-click on a divider whose column was never dragged therefore changes nothing, and neither does a Shift double-click when there is nothing to forget. The details column and the optional source column need no special case, since only columns with an entry react.

The next question is which column a divider belongs to. A point just left of a boundary lies in one header cell and a point just right of it lies in the next, yet both mean the column that ends there. `columnAtDivider` takes the header rectangle under the pointer and shrinks it by three pixels on each side. A point still inside the shrunken rectangle is not on a divider. Otherwise the half of the cell decides: the trailing half means this column, the leading half means the one before it.

In numbers, take a left-to-right header cell for column 2 that starts at x = 100 and is 112 pixels wide. The inner area covers x from 103 to 208. A double-click at x = 101 is outside it and left of the middle at 156, so it yields column 1. At x = 210 it yields column 2, and at x = 150 it yields no column, so nothing is restored. Today none of these double-clicks touches the remembered widths.

The outer edge of the first column needs some care. Its leading half gives index 0 minus 1, which is -1, the same value `columnAtPoint` returns when no column is hit. I let `NO_COLUMN` stand for both, so the handler has a single test. In a right-to-left layout the leading half is the right one, and the method flips the comparison accordingly. Three pixels is, as far as I know, the zone the standard Swing header uses for its resize cursor; if the look and feel installs its own header UI, the feel of that zone should be checked by hand.

The handler reacts to `mouseClicked` with a click count of exactly 2 and the left button. Single clicks fall through, a third click in quick succession does not repeat the work, and a drag does not normally produce a click event. I choose Shift as the modifier for all columns because Ctrl with a click opens context menus on macOS.

The new listener is added next to `HeaderClickListener` on the same header and does not replace it. That existing listener calls `panel.relayout()`, which should be harmless beside a recalculation. If the sortable table also sorts on header clicks, a double-click on a divider probably still reaches that code, just as clicks there do now. I leave that alone and do not consume the event, since changing how sorting reacts is a separate matter. Column indices are safe to use directly, because `setReorderingAllowed(false)` on the same header keeps users from moving columns.

Some comments have to follow. The one on `columnFractions` would become false, so it should say how entries disappear. The overview at the top of the file describes dragged widths as remembered and reapplied, and it needs the way back too. The note beside the stored example is a good place to say how long an entry lasts.

A test should build the panel, give the table a size, and simulate a drag by setting the header's resizing column and changing that column's width. It then dispatches a double-click a pixel inside the trailing edge and checks that the width equals that of an untouched panel with the same rows. Further cases should cover a double-click just right of the boundary, one in the middle of a cell, a single click on the divider, and two dragged columns, where a plain double-click restores one and a Shift double-click restores both. The middle and single-click cases matter most, since they guard the promise that existing gestures keep their meaning.

@@ -4,8 +4,9 @@
  * a title row holding an error count and toolbar, and only then registers itself with the
  * controller. Row presses, a key binding and header clicks go through small listener classes that
  * call back into the controller or relayout. Widths are recomputed on every table-model change,
- * while user drags of columns are remembered as fractions of the table width and reapplied; a
- * progress line can be overlaid on the table while validation runs.
+ * while user drags of columns are remembered as fractions of the table width and reapplied until
+ * a double-click on a header divider gives the column its automatic width back; a progress line
+ * can be overlaid on the table while validation runs.
  */
 package com.nokia.em.poseidon.gui.raml;
 
@@ -37,6 +38,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +59,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -144,8 +149,9 @@
     protected AbstractAction detailsAction;
     /**
      * Maps a column index to its user-chosen width as a fraction of the table width; filled by
-     * columnMarginChanged, read by columnWidth and remainingWidth, and nothing in this class
-     * removes entries.
+     * columnMarginChanged, read by columnWidth and remainingWidth. Entries are removed only when
+     * the user asks for the automatic width again, through restoreAutomaticWidth for one column
+     * or restoreAutomaticWidths for all of them.
      */
     private Map<Integer, Double> columnFractions = new HashMap<Integer, Double>();
     private final TableColumn spareColumn = new TableColumn();
@@ -308,6 +314,8 @@
         // column's width.
         tableHeader.setReorderingAllowed(false);
         tableHeader.addMouseListener(new HeaderClickListener(this));
+        // Double-clicking a divider undoes an earlier drag of the column that ends there.
+        tableHeader.addMouseListener(new DividerClickListener());
         JScrollPane tablePane = new JScrollPane(resultsTable);
         tablePane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         if(wasDebugEnabled) { NamedThread.debugEnabled = !NamedThread.debugEnabled; }
@@ -408,7 +416,8 @@
             int columnIndex = columnModel.getColumnIndex(resizingColumn.getIdentifier());
             int tableWidth = resultsTable.getWidth();
             // Example: a 150-pixel column in a 600-pixel table is stored as 0.25, and
-            // fractionToWidth later turns that back into a quarter of the current table width.
+            // fractionToWidth later turns that back into a quarter of the current table width. The
+            // entry lasts until the user restores the automatic width.
             double widthFraction = resizingColumn.getWidth() * 1.0F / tableWidth;
             columnFractions.put(columnIndex, widthFraction);
             if(!debugEnabled) { return; }
@@ -490,6 +499,29 @@
         setColumnWidth(columnIndex, columnModel, columnWidth(columnIndex));
     }
 
+    /**
+     * Forgets the width the user chose for one column, so that it is sized automatically again.
+     * Does nothing for a column the user has not resized.
+     */
+    protected void restoreAutomaticWidth(int columnIndex)
+    {
+        if(columnFractions.remove(columnIndex) != null)
+            { updateColumnWidths(); }
+    }
+
+    /**
+     * Forgets every width the user chose, so that all columns are sized automatically again.
+     */
+    protected void restoreAutomaticWidths()
+    {
+        if(columnFractions.isEmpty()) { return; }
+        columnFractions.clear();
+        updateColumnWidths();
+    }
+
+    /**
+     * A width remembered from a user drag takes precedence over the automatic one.
+     */
     private int columnWidth(int columnIndex)
     {
         int columnWidth = 0;
@@ -631,6 +663,63 @@
     }
 
     /**
+     * Nested class which restores automatic column widths on a double-click on a header divider:
+     * the width of the column ending at the divider, or with Shift held those of all columns.
+     */
+    private class DividerClickListener extends MouseAdapter
+    {
+        /**
+         * Distance in pixels from either side of a column boundary that still counts as the
+         * divider.
+         */
+        private static final int DIVIDER_TOLERANCE = 3;
+        /**
+         * Same value that JTableHeader.columnAtPoint returns when no column is hit.
+         */
+        private static final int NO_COLUMN = -1;
+
+        @Override
+        public void mouseClicked(MouseEvent event)
+        {
+            if(event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) { return; }
+
+            int columnIndex = columnAtDivider(resultsTable.getTableHeader(), event.getPoint());
+            if(columnIndex == NO_COLUMN) { return; }
+
+            if(event.isShiftDown())
+            {
+                restoreAutomaticWidths();
+            }
+            else
+            {
+                restoreAutomaticWidth(columnIndex);
+            }
+        }
+
+        /**
+         * Returns the index of the column that ends at the divider under the given point, or
+         * NO_COLUMN when the point is not on a divider.
+         */
+        private int columnAtDivider(JTableHeader tableHeader, Point point)
+        {
+            int columnIndex = tableHeader.columnAtPoint(point);
+            if(columnIndex == NO_COLUMN) { return NO_COLUMN; }
+
+            Rectangle headerRect = tableHeader.getHeaderRect(columnIndex);
+            int middle = headerRect.x + headerRect.width / 2;
+            headerRect.grow(-DIVIDER_TOLERANCE, 0);
+            if(headerRect.contains(point)) { return NO_COLUMN; }
+
+            // The leading edge of a column is the divider of the column before it. For column 0
+            // there is none, and 0 - 1 gives NO_COLUMN.
+            boolean leadingHalf = point.x < middle;
+            if(!tableHeader.getComponentOrientation().isLeftToRight())
+                { leadingHalf = !leadingHalf; }
+            return leadingHalf ? columnIndex - 1 : columnIndex;
+        }
+    }
+
+    /**
      * Nested class which provides the display for the first column.
      */
     private class SeverityCellRenderer extends BaseCellRenderer
